Sprite drawing throws away whatever clip the caller has set. Each part is clipped to its own rectangle with no regard for the caller's clip, and afterwards the clip is forced back to the full canvas size. A sprite drawn inside a restricted area, such as a play field under a status bar, can therefore spill outside it, and everything the caller draws afterwards loses its clip too. Parts should stay inside the caller's clip and leave it as they found it. The image for each part should come from the sheet tag its rectangle already carries, not from a fixed index cut-off.

Right now drawParts loops over the parts of a composite frame and, for each one, calls setClip with the part's rectangle at (x + dx, y + dy), draws the whole sheet shifted by the rectangle's origin, and then calls setClip(0, 0, width, height). setClip replaces the clip outright, so the part's rectangle is never intersected with whatever the caller had set, and the final reset puts the full canvas back no matter what was there before.

An example shows the effect. Say a canvas is 176 by 208 and the caller has clipped to (0, 40, 176, 168) to keep a status bar free. It draws state 0 at (50, 50), which is part {0, -44, -26} over rectangle {0, 0, 90, 53}. Today the clip becomes (6, 24, 90, 53), so rows 24 to 39 are painted over the status bar, and afterwards the clip is (0, 0, width, height) instead of the caller's (0, 40, 176, 168). With the new code the part clip is the intersection, (6, 40, 90, 37), and afterwards the clip is (0, 40, 176, 168) again.

Sheet choice is the other awkward piece. Each frameRects row ends with a sheet tag, but drawParts ignores that column and uses partTable[fn][i][0] > 5 to pick sheetC. That works only because rows 0 to 5 are tagged SHEET_A and rows 6 to 11 SHEET_C. Adding or reordering a rectangle would break it silently. The two branches are also identical apart from the image, which is why their continuation lines have drifted apart in indentation.

Since I am rewriting the loop for the clip anyway, I want a single path. At the start, drawParts reads the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. Then, for each part, it looks up the part row and its rectangle row, picks the image from the rectangle's tag, and hands everything to one small method. That method narrows the clip with clipRect, which intersects instead of replacing, draws the sheet at (px - rect x, py - rect y), and sets the saved clip back. The next part then starts from the caller's clip again, so parts never narrow each other. The worked example in the old comment still holds: part {6, -24, -4} over {46, 109, 44, 34} clips to (x-24, y-4) at 44 by 34, now inside the caller's clip, and draws sheetC at (x-70, y-113). That comment moves onto the new method.

I considered keeping setClip and clamping its arguments to width and height myself. That still ignores a caller clip smaller than the canvas, and it repeats what clipRect already does. I also considered saving and restoring the clip once per part instead of once per call. Reading it once is enough, because the restore after every part returns the Graphics to the same state.

SHEET_B exists as a constant, but only two images are passed in and no row uses it. The tag lookup returns sheetA for SHEET_A and sheetC for SHEET_C. For any other tag it returns null, and the part is skipped rather than drawn from the wrong image. This changes nothing for the current table, and it is clearer than quietly falling back to sheetA. The frameRects comment has to say that the tag now decides the image and that SHEET_B rows are not drawn. The header comment's claim that the constructor's canvas size resets the clip after each part becomes false, so it changes too.

The width and height fields and the constructor stay. GameCanvas builds the renderer with its w and h, and other code may read those fields, so I won't remove them even though drawParts no longer uses them. drawState keeps its signature and its -1 check. It only gains a comment saying that the caller's clip is respected and restored. The method names, the tables and their layout all stay as they are.

Callers that draw with the full canvas as their clip see the same result as before. That is probably how GameCanvas calls drawState, since it passes its own size to the constructor. For them, the intersection with the full canvas equals the part rectangle whenever the part lies on screen, and the restored clip is the same (0, 0, width, height) they had. Where a part hangs off the canvas edge, the new clip is smaller, but the pixels outside the canvas were never drawn anyway. The existing calls, such as state 6 frame 1 and state 2 frame 1, get the same images at the same positions. State 6 frame 1 is composite 2, made of parts 6 and 7, both tagged SHEET_C, so sheetC is still the image used for both, exactly as the index > 5 rule chose.

A test should pin down three things. With a caller clip smaller than the canvas, the clip after drawState must equal that clip, not (0, 0, W, H). A part that straddles the caller's clip edge must be drawn under the intersected clip. And a state whose parts mix rectangles from both sheets, like a composite mixing rows from either half of the table, must draw each part from the image its tag names.

@@ -1,8 +1,9 @@
 /*
  * Draws animated sprites by cutting rectangles out of two sprite-sheet images with clipping.
  * drawState maps a state and a frame position to a composite frame, and drawParts draws each part
- * of that frame at an offset from (x, y). The canvas size given to the constructor is used to
- * reset the clip after each part.
+ * of that frame at an offset from (x, y), taking each part's image from the sheet tag of its
+ * rectangle. Each part is clipped to its rectangle within the caller's clip, and the caller's
+ * clip is put back once the frame is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +15,9 @@
 	int width = 0;
 	int height = 0;
 	/**
-	 * Each row is x, y, width and height of a rectangle within its sheet, followed by a sheet tag.
+	 * Each row is x, y, width and height of a rectangle within its sheet, followed by a sheet tag
+	 * that decides which image the rectangle is cut from. Rows tagged SHEET_B are not drawn, since
+	 * no image is passed in for that sheet.
 	 */
 	int [][] frameRects = {
 			{ 0,   0, 90, 53, SHEET_A },
@@ -65,31 +68,54 @@
 		height = canvasHeight;
 	}
 
+	/**
+	 * Draws frame fn of a state at (x, y). Drawing stays inside the clip set on g, and that clip
+	 * is the same afterwards as before.
+	 */
 	public void drawState(Graphics g, Image sheetA, Image sheetC, int x, int y, int state, int fn) {
 		if (stateFrames[state][fn] != -1)
 			drawParts(g, sheetA, sheetC, x, y, stateFrames[state][fn]);
 	}
 	public void drawParts(Graphics g, Image sheetA, Image sheetC, int x, int y, int fn) {
+		// Remember the caller's clip so that every part starts from it and it is left as found.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		for (int i=0; i<partTable[fn].length; i++) {
-			// frame rects above index 5 are cut from the second sheet
-			if (partTable[fn][i][0] > 5) {
-				// The clip limits drawing to the part's rectangle, and the sheet is shifted left
-				// and up by the rectangle's origin. For example, part {6,-24,-4} clips at (x-24,
-				// y-4) with size 44x34 and draws sheetC at (x-70, y-113).
-				g.setClip(x+partTable[fn][i][1],y+partTable[fn][i][2],frameRects[partTable[fn][i][0]][2]
-						         ,frameRects[partTable[fn][i][0]][3]);
-				g.drawImage(sheetC, x+partTable[fn][i][1] - frameRects[partTable[fn][i][0]][0]
-                         ,y+partTable[fn][i][2] - frameRects[partTable[fn][i][0]][1],0);
-				// Restoring the full-canvas clip keeps the next part or caller from being cut off.
-				g.setClip(0,0, width, height);
-			} else {
-				g.setClip(x+partTable[fn][i][1],y+partTable[fn][i][2],frameRects[partTable[fn][i][0]][2]
-					         ,frameRects[partTable[fn][i][0]][3]);
-				g.drawImage(sheetA, x+partTable[fn][i][1] - frameRects[partTable[fn][i][0]][0]
-                     ,y+partTable[fn][i][2] - frameRects[partTable[fn][i][0]][1],0);
-				g.setClip(0,0, width, height);
-			}
+			int[] part = partTable[fn][i];
+			int[] rect = frameRects[part[0]];
+			Image sheet = sheetFor(rect[4], sheetA, sheetC);
+			if (sheet == null)
+				continue;
+			drawRect(g, sheet, rect, x+part[1], y+part[2], clipX, clipY, clipW, clipH);
 		}
 	}
 
+	/**
+	 * Picks the image for a sheet tag from frameRects. No image is passed in for SHEET_B, so
+	 * parts tagged with it give null and are skipped.
+	 */
+	Image sheetFor(int tag, Image sheetA, Image sheetC) {
+		if (tag == SHEET_A)
+			return sheetA;
+		if (tag == SHEET_C)
+			return sheetC;
+		return null;
+	}
+
+	/**
+	 * Draws one rectangle of a sheet with its top-left corner at (px, py). The clip is narrowed
+	 * to the rectangle inside the current clip, and the sheet is shifted left and up by the
+	 * rectangle's origin. For example, part {6,-24,-4} clips to (x-24, y-4) with size 44x34
+	 * inside the caller's clip and draws sheetC at (x-70, y-113).
+	 */
+	void drawRect(Graphics g, Image sheet, int[] rect, int px, int py,
+			int clipX, int clipY, int clipW, int clipH) {
+		g.clipRect(px, py, rect[2], rect[3]);
+		g.drawImage(sheet, px - rect[0], py - rect[1], 0);
+		// Restoring the caller's clip keeps the next part or caller from being cut off.
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
 }
